The banner rows of the home action list always have one image size: the screen width minus 32dp, at a width to height ratio of 2.654. A screen whose banner artwork has another shape, or that wants the image closer to the edges, cannot reuse the adapter without changing it for everyone.

Let the owner choose the ratio and the total horizontal margin, either one alone or both, when creating the adapter. Owners that choose nothing must keep today's size, and their constructor calls must still compile. A ratio that is not positive or a negative margin should be rejected immediately, and a margin wider than the screen must never give a negative image width.

BannerViewHolder decides the image size entirely by itself. The ratio is a private val fixed at 2.654F, and the margin is the literal 32f passed to DensityUtil2.dp2px in the init block. The adapter creates the holder with nothing but the inflated view, so an owner has no way to influence either number. Both values are presentation choices of the screen that hosts the list, so the owner is the right one to supply them.

The main constraint is the constructor. HomeActionActivity passes the context, the list and a lambda as the third argument inside the parentheses. If I append the two options after callback, that call still works, but any owner that writes the lambda outside the parentheses stops compiling, because a trailing lambda must match the last parameter. If I put the options before callback, the trailing form works and the positional call breaks. So I put them before callback in the primary constructor, with defaults, and add a secondary constructor with the present three parameters. Both ways of calling then compile, and an owner can also name just one of the options.

The secondary constructor has to pass both default values explicitly when it delegates. If it passed only the context, the list and the callback, the call would resolve to the secondary constructor itself and form a cycle. The defaults therefore live as two constants in a companion object, which the primary constructor, the secondary one and the holder all share, so 2.654F and 32f are each written once as code.

I considered mutable properties on the adapter instead. The size is computed once per holder, at creation, so changing a property later would affect new holders and leave existing ones at the old size, giving rows of mixed heights. Values fixed at construction avoid that without moving the sizing into each bind. BannerViewHolder is public and takes only a view today, so its new parameters get the same defaults and a Kotlin call with just the view still compiles.

Take a 1080 px wide screen at density 3. Today the margin is 96 px, so every image is 984 px wide and 370 px high, since 984 / 2.654 is about 370.76 and toInt truncates it. With the new code and no options the same formula receives the same two numbers and gives 984 by 370 again. An owner that passes a ratio of 2f and a margin of 0f gets 1080 by 540. One that names only a margin of 24f gets 1080 - 72 = 1008 px of width and, at the default ratio, 379 px of height.

Once the numbers come from outside, bad ones become possible. A ratio of zero would divide by zero and produce an enormous height, and a negative ratio would produce a negative height. I check both options with require in the adapter's init block, so the failure appears where the adapter is created and not later during layout. Because the test is aspectRatio > 0f, NaN fails it too. A margin of exactly zero is legitimate and stays allowed.

A margin can also be valid as a number and still exceed the screen width. The subtraction would then go below zero, and in layout params -1 and -2 mean match parent and wrap content, so the image could suddenly fill its parent. Limiting the width to at least 0 removes that surprise and changes nothing for the default margin on any real screen. The comments that describe the ratio as fixed and the margin as 32dp have to change along with the code.

Tests should pin down the default size for both the positional and the trailing lambda call, the size with each option given alone, and the IllegalArgumentException for a zero ratio and for a negative margin. One thing still has to be checked on a device: the option sizes only the image, and the row layout probably has spacing of its own, so a margin of 0f may not reach the screen edges in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of carousel banners to one kind of row, each row being an image sized to the screen
- * width at a fixed aspect ratio. Each row's click hands its Carousel to the callback supplied by
- * the owner. The owner mutates datas directly and notifies the adapter itself.
+ * width. The owner may choose the aspect ratio and the horizontal margin, which are then the same
+ * for all rows. Each row's click hands its Carousel to the callback supplied by the owner. The
+ * owner mutates datas directly and notifies the adapter itself.
  */
 package com.caltezo.okex.ui.home.base
 
@@ -17,10 +18,30 @@
 import com.caltezo.core.widget.SelectableRoundedImageView
 import com.caltezo.okex.R
 
+/**
+ * @param aspectRatio image width divided by image height, must be positive.
+ * @param horizontalMarginDp space left beside the image in dp, both sides together.
+ */
 class HomeActionAdapter(private val context: Context,
                         val datas: ArrayList<Carousel>,
+                        private val aspectRatio: Float = DEFAULT_ASPECT_RATIO,
+                        private val horizontalMarginDp: Float = DEFAULT_HORIZONTAL_MARGIN_DP,
                         private val callback: (banner: Carousel) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_ASPECT_RATIO = 2.654F
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP = 32f
+    }
+
+    init {
+        require(aspectRatio > 0f) { "aspectRatio must be positive: $aspectRatio" }
+        require(horizontalMarginDp >= 0f) { "horizontalMarginDp must not be negative: $horizontalMarginDp" }
+    }
+
+    /** Creates an adapter whose images have the default size. */
+    constructor(context: Context, datas: ArrayList<Carousel>, callback: (banner: Carousel) -> Unit)
+            : this(context, datas, DEFAULT_ASPECT_RATIO, DEFAULT_HORIZONTAL_MARGIN_DP, callback)
 
     /**
      * The cast holds because onCreateViewHolder ignores viewType and always builds a
@@ -39,23 +60,25 @@
     override fun getItemCount() = this.datas.size
 
     fun createBannerHolder(group: ViewGroup?, viewType: Int): BannerViewHolder =
-            BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_aciton, group, false))
+            BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_aciton, group, false),
+                    aspectRatio, horizontalMarginDp)
 
-    class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class BannerViewHolder(itemView: View,
+                           aspectRatio: Float = DEFAULT_ASPECT_RATIO,
+                           horizontalMarginDp: Float = DEFAULT_HORIZONTAL_MARGIN_DP)
+        : RecyclerView.ViewHolder(itemView) {
 
-        // This is width divided by height.
-        private val aspectRatio = 2.654F
         private val image = itemView.findViewById<SelectableRoundedImageView>(R.id.iv_img)
         private val placeholder: Drawable
 
         init {
             val layoutParams = image.layoutParams
-            // The image width is the screen width minus 32dp. For example, with a 1080 px screen
-            // at density 3, 1080 - 96 = 984 px wide, and the height is 984 / 2.654 ≈ 370.76,
-            // truncated to 370 px. This sizing happens once per holder, at creation, not on each
-            // bind.
-            layoutParams.width = itemView.resources.displayMetrics.widthPixels -
-                    DensityUtil2.dp2px(itemView.context, 32f)
+            // The image width is the screen width minus horizontalMarginDp, and never negative.
+            // For example, with the defaults on a 1080 px screen at density 3, 1080 - 96 = 984 px
+            // wide, and the height is 984 / 2.654 ≈ 370.76, truncated to 370 px. This sizing
+            // happens once per holder, at creation, not on each bind.
+            layoutParams.width = (itemView.resources.displayMetrics.widthPixels -
+                    DensityUtil2.dp2px(itemView.context, horizontalMarginDp)).coerceAtLeast(0)
             layoutParams.height = (layoutParams.width / aspectRatio).toInt()
             placeholder = itemView.context.resources.getDrawable(R.drawable.banner_bg)
         }
